The shi metre check can show results that do not belong to the poem on screen. After one successful check, the three result pages keep that poem's results through every later submission that brings back nothing usable. That covers a failed request, a reply that cannot be read, and a reply with an empty or missing list. A user who edits the poem or switches the rhyme book then sees the old verdict as if it were the new one. The pages should only ever show results for the text and rhyme book that were last sent.

Today a successful reply is parsed inside a try block. The pages are only touched when the parsed result is non-null and its list holds at least one entry. The comments say outright that on parse errors "the pages keep what they showed before" and that an empty or missing list "leaves the previous results in place". onFailure only closes the dialog and toasts the message. So every path other than a full reply leaves the three FragmentCheckResult pages exactly as they were.

That is harmless the first time, when the pages are still empty. After one good check it is a correctness problem. The pages carry no mark of which text or rhyme book they belong to, so the old results read as the answer to the new submission. Take an example. Text A is checked under 平水韵, code 1, and its yayun, pz and dyz lists fill the pages. The user rewrites it into text B and submits, and the backend answers with an empty list. The user still sees A's rhyme and tone analysis under B, with nothing to say it is stale. A failed request for B has the same effect. So does a reply Gson cannot parse, and so does a resubmission of A under 中华新韵, code 4, that fails.

The cause is that nothing records what the pages are showing, and nothing on the no-result paths resets them. I want to fix both. I add two public fields, shownZuoPin and shownYunLv, in the same public-field style as mYunLv and yuanwen. They hold the text and rhyme book code whose results the pages display, and shownZuoPin is null while the pages are empty. They are set only after a reply with results has been pushed into the pages.

The callbacks need the text and code as they were when the request went out. The spinner can move while the request is pending, and mYunLv would then report the new book, not the one that was checked. So submitCheck copies mYunLv into a final local yunLv and sends that under the same "yunLv" key. The request body does not change. zuoPin becomes final as well, so both can be captured by the anonymous callback whatever language level the module compiles at.

For clearing I considered pushing null into the pages. I cannot be sure how updateResults handles a null list, though, and a null would likely crash the adapter behind it. I would rather reuse the path the pages already accept. clearCheckResults builds a fresh CheckTools, calls initList with an empty ArrayList, and hands the three lists to the pages with null summaries. The lists are probably empty after that, so the pages show an empty state. A test should pin that initList on an empty list yields empty, non-null lists. clearCheckResults then resets shownZuoPin to null and shownYunLv to 0. No rhyme book uses 0, since the spinner maps only to 1 through 4.

The three updateResults calls would otherwise appear twice. So I move them from showCheckResults into fillResultPages, which takes the CheckTools and a ResultShiGeLv that may be null. Only the first page gets yaYunZj and pzZj, and only when a result is present. The other two pages get null for both, as they do today. showCheckResults keeps its public signature and behaviour: it runs initList on result.list and then fills the pages, so nothing outside that calls it sees a difference.

In onSuccess I keep the parse and the showCheckResults call inside the try. An exception thrown while updating a page is still caught and logged, as now. When results arrive, the pages are filled, the shown fields are set to the captured zuoPin and yunLv, and the callback returns. Every other way out of the try reaches the same tail: a null result, a missing list, an empty list, or an exception. The tail clears the pages and toasts "未能获得检测结果", so the user learns why the pages went blank rather than facing silently empty tabs. If showCheckResults throws halfway, some pages may hold new data and others old. The tail then clears all three, which is the consistent outcome.

onFailure needs more care. A network error on a resubmission of the very same text under the same rhyme book does not make the shown results wrong. Wiping them would only punish a retry. So onFailure clears the pages only when isShowing(zuoPin, yunLv) is false. That helper is true when shownZuoPin is non-null, equals the sent text exactly and shownYunLv equals the sent code. The failure message is still toasted as before, after the dialog closes.

An empty list is handled more strictly than a failure, even for the same text. Results on screen contradicted by a fresh empty answer for the same input are no longer trustworthy, so that case always clears. Results kept through a network failure were the backend's last word on that exact input.

Here are the examples under the new lines. A with code 1 succeeds: the pages show A's lists, shownZuoPin is A and shownYunLv is 1. B with code 1 fails: isShowing(B, 1) is false, so the pages empty and the failure message shows. A with code 1 fails: isShowing(A, 1) is true, so A's results stay. A with code 4 fails: 4 differs from 1, so the pages empty. B returns {"list":[]}: the pages empty and the new toast appears. The comparison uses the untrimmed text, the same string that is sent, so a change of only trailing spaces counts as a different text. That is the safe side.

The length check, the loading dialog, the endpoint, the "isShi" and "zuoPin" parameters and the parsing of a good reply all stay as they are. So do the tab and pager wiring, and fragmentList stays a list of three FragmentCheckResult pages. A test that reads page.fragmentList.get(0) as the yayun page still gets the same object.

I mend the comments that become false. The file header now says what happens to the pages when no results come back. The onSuccess comments about previous results staying in place go. The comment in showCheckResults about summaries moves to fillResultPages, where those calls now live.

A test should cover several things. It should drive a successful check and then an empty-list reply for a different text, and assert that the first page is empty and shownZuoPin is null. It should cover a failure for the same text and code and assert that the pages and shown fields are unchanged. And it should cover a failure after the spinner changed the code, which should clear the pages.

@@ -4,7 +4,9 @@
  * taps and page swipes both go through onClick into selectTopTab, which keeps the highlighted tab
  * and the shown page in step. submitCheck checks the text's length and posts it with the chosen
  * rhyme book code. A successful reply is parsed into ResultShiGeLv, split by CheckTools and pushed
- * into the three result pages.
+ * into the three result pages. A reply without results empties the pages, and a failed request
+ * keeps them only when they already show this text under this rhyme book, so the pages never
+ * show the results of another text as if they were those of the one just sent.
  */
 package com.md.fhl.fragment;
 
@@ -69,6 +71,12 @@
      * Text handed in through newInstance; when present it prefills the editor.
      */
     public String yuanwen;
+    /**
+     * Text and rhyme book code of the check whose results the pages show; shownZuoPin is null
+     * while the pages are empty. A failed request keeps the pages only when both still match.
+     */
+    public String shownZuoPin = null;
+    public int shownYunLv = 0;
 
     public static FragmentCheckShi newInstance(String yuanwen) {
         Bundle args = new Bundle();
@@ -214,7 +222,7 @@
      * taken as unfinished.
      */
     public final void submitCheck() {
-        String zuoPin = zuopin_et.getText().toString();
+        final String zuoPin = zuopin_et.getText().toString();
         // Surrounding blanks are trimmed before counting, but punctuation and inner line breaks
         // still count, so four five-character lines with four marks come to 24.
         if (zuoPin.trim().length() < 20) {
@@ -227,11 +235,18 @@
         // isShi tells the backend to check a shi; the text is sent untrimmed, as typed.
         params.put("isShi", true);
         params.put("zuoPin", zuoPin);
-        params.put("yunLv", mYunLv);
+        // Kept for the callbacks, since the spinner may move before the reply comes.
+        final int yunLv = mYunLv;
+        params.put("yunLv", yunLv);
         ApiClient.post("/fhl/scgl/check", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 disLoadingDialog();
+                // Results already shown for this very text and rhyme book are still true, so they
+                // stay; those of any other text are cleared so they cannot pass for this one.
+                if (!isShowing(zuoPin, yunLv)) {
+                    clearCheckResults();
+                }
                 ToastUtils.showShort(getContext(), msg);
             }
 
@@ -239,25 +254,59 @@
             public void onSuccess(String response) {
                 disLoadingDialog();
                 try {
-                    // Parse errors are only logged, so the pages keep what they showed before.
                     ResultShiGeLv result = new Gson().fromJson(response, ResultShiGeLv.class);
-                    // An empty or missing list also leaves the previous results in place.
                     if (result != null && result.list != null && result.list.size() > 0) {
                         showCheckResults(result);
+                        shownZuoPin = zuoPin;
+                        shownYunLv = yunLv;
+                        return;
                     }
                 } catch (Exception e) {
                     Log.e("FragmentCheckShi", "onSuccess", e);
                 }
+                // An unreadable reply, or one with an empty or missing list, holds nothing for
+                // this text, so the pages are emptied rather than left with an earlier text's
+                // results.
+                clearCheckResults();
+                ToastUtils.showShort(getContext(), "未能获得检测结果");
             }
         });
     }
 
     public final void showCheckResults(ResultShiGeLv result) {
         CheckTools checkTools = new CheckTools();
-        // initList fills yayunList, pzList and dyzList; only the first page also gets the yaYunZj
-        // and pzZj summaries, and the other two get null for both.
+        // initList fills yayunList, pzList and dyzList.
         checkTools.initList(result.list);
-        ((FragmentCheckResult) fragmentList.get(0)).updateResults(checkTools.yayunList, result.yaYunZj, result.pzZj);
+        fillResultPages(checkTools, result);
+    }
+
+    /**
+     * Empties the three result pages, for when nothing the backend returned belongs to the text
+     * just sent.
+     */
+    public final void clearCheckResults() {
+        CheckTools checkTools = new CheckTools();
+        // An empty input gives three empty lists, which the pages show as having no results.
+        checkTools.initList(new ArrayList<>());
+        fillResultPages(checkTools, null);
+        shownZuoPin = null;
+        shownYunLv = 0;
+    }
+
+    /**
+     * Whether the pages show the results of exactly this text under this rhyme book code.
+     */
+    public final boolean isShowing(String zuoPin, int yunLv) {
+        return shownZuoPin != null && shownZuoPin.equals(zuoPin) && shownYunLv == yunLv;
+    }
+
+    /**
+     * Only the first page gets the yaYunZj and pzZj summaries; the other two get null for both,
+     * and so does the first when there is no result.
+     */
+    public final void fillResultPages(CheckTools checkTools, ResultShiGeLv result) {
+        ((FragmentCheckResult) fragmentList.get(0)).updateResults(checkTools.yayunList,
+                result != null ? result.yaYunZj : null, result != null ? result.pzZj : null);
         ((FragmentCheckResult) fragmentList.get(1)).updateResults(checkTools.pzList, null, null);
         ((FragmentCheckResult) fragmentList.get(2)).updateResults(checkTools.dyzList, null, null);
     }
